Foreign keys on a table can only be looked up by the bare name of the referenced table plus a link number. Tables with the same name can live in different schemas, and this table's own equality already treats schema plus name as identity. So when two links point to same-named tables in different schemas, the lookup returns whichever key comes first. There is also no way to get every key that points at a given table in link-number order, or to find the next free link number for a new link. All three are wanted. Existing name-only lookups must keep behaving exactly as they do now.

Today `getForeignKeyByReferencedTableAndNumber(String, Integer)` walks `getForeignKeys()`, casts each entry to `DatabaseForeignKey`, and returns the first one where `fk.getReferencedTable().getName()` equals the given name and `fk.getNumber()` equals the given number. The schema of the referenced table never enters the test. The class's own `equals` does treat schema name plus table name as identity, so the table model already accepts that two tables named alike in different schemas are different tables. The key lookup ignores that.

Take a concrete case. A table holds two keys, both numbered 1. The first points at ORDERS in schema SALES and the second at ORDERS in schema ARCHIVE. The call ("ORDERS", 1) returns the SALES key, only because it comes first in the list. Someone who wants the ARCHIVE key has no way to ask for it. The loader looks keys up with `foundFk.getReferencedTable().getName()` and a number, so a schema-aware form is what such callers need whenever the schema is known.

I want three things. The first is a lookup that also takes a schema name. The second is a way to list every key pointing at a given table, ordered by link number. The third is the next free link number for a given referenced table, which a loader or editor needs when it creates a new numbered link. All three rest on one matching rule, so I put that rule in a single private helper instead of repeating the name and schema tests.

The helper, `referencesTable`, compares the referenced table's name first, in the same way the current line does. If no schema name was asked for, a name match is enough. If one was asked for, it must equal the schema name of the referenced table. A second helper, `schemaNameOf`, derives that schema name. It only yields a name when the referenced table is a `DatabaseTable` with a non-null `getSchema()`, which is the call pattern `equals` already uses. For any other table type it returns null. A schema-qualified lookup then does not match, because we cannot confirm the schema.

I considered making the old two-argument method compare schemas as well, by reading them from this table or from some default. That would change what the loader gets back today, and the task says existing lookups must not move. So the two-argument method becomes a thin delegate: it passes a null schema to the new three-argument overload. A null schema means "any schema", and the loop body in the overload is the old loop with the name test swapped for the helper call. I keep the order of the two tests, name first and then `fk.getNumber().equals(num)`, so a key with a null number fails the same way it does now. The same holds for a key whose referenced table is null. I add no null guards that would quietly change those outcomes. The comment in the loop that describes those preconditions is reworded to mention the schema, and it stays true.

The overload needs no cast and raises no ambiguity. One form takes two arguments and the other three, so every existing two-argument call still binds to the original signature. The literal null in the delegate is the first of three arguments, so it cannot be mistaken for the old form either.

For the listing, `getForeignKeysByReferencedTable(schemaName, referencedTable)` collects matching keys into a new `ArrayList`. It sorts them with `Collections.sort` and a comparator on the link number. The file uses a raw `List` for `getForeignKeys()`, so I keep the raw style: the comparator is a raw `Comparator` stored as a static field and casts its arguments to `DatabaseForeignKey`. Keys may still lack a number while a model is being built, so the comparator puts null numbers after all numbered ones and treats two nulls as equal. Otherwise `compareTo` would throw partway through the sort. The list returned is fresh, so callers can change it without touching the table's own keys.

For the next number, `getNextForeignKeyNumber` takes the maximum of the non-null numbers among the matching keys and adds one. With no keys, or only unnumbered ones, it returns 1. In the example above it returns 2 for ("ARCHIVE", "ORDERS") and also 2 for (null, "ORDERS"). With keys to ORDERS numbered 1 and 3, it returns 4 and does not fill the gap. Filling gaps could hand out a number an external link definition still refers to, so taking the maximum is the safer choice. The schema argument behaves as in the lookup: null pools all same-named tables.

Running the example through the new code, ("ORDERS", 1) still returns the SALES key, since it delegates with a null schema and the loop order is unchanged. ("ARCHIVE", "ORDERS", 1) returns the ARCHIVE key, and ("SALES", "ORDERS", 1) returns the SALES key. ("OTHER", "ORDERS", 1) returns null. A referenced table that is not a `DatabaseTable` only matches when the schema argument is null.

One subtle point is where the referenced table's name comes from. `getName()` on a `DatabaseTable` with an attached component returns the component's name, and this does not change, because the helper calls the same `getName()` the old condition called. The schema side reads `getSchema()` directly, which does not go through the component, in line with `equals`.

Three imports are needed, `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. The file header comment says foreign keys are found by referenced table name and number. I extend it to mention the optional schema, the ordered listing and the next number, so it stays accurate. The javadoc of the two-argument method gains a sentence saying it matches by name in any schema.

A test should pin down several cases. A two-argument lookup with same-named tables in two schemas returns the first listed key, as today. The three-argument lookup picks the right schema, and a non-matching schema gives null. The listing comes back sorted by number, with unnumbered keys last. The next number is 1 for an unreferenced table and max plus one otherwise, for example 4 for keys numbered 1 and 3. The existing key tests build tables with `setName` and no component, which fits these cases well. Each referenced table would need a schema set so that `schemaNameOf` can read it, and that still has to be checked against how those tests build schemas.

@@ -1,7 +1,9 @@
 /*
  * Represents a table whose name, description and label come from an attached Component when one is
  * set, and otherwise from the inherited table. It also finds a foreign key by referenced table
- * name and number, and compares tables by schema name and table name.
+ * name (optionally qualified by schema name) and number, lists the foreign keys to a referenced
+ * table in link number order, gives the next free link number for a referenced table, and
+ * compares tables by schema name and table name.
  */
 package com.valmera.core.model.db;
 
@@ -9,11 +11,31 @@
 import com.valmera.core.model.IVisualModelEntity;
 import com.valmera.core.model.db.sql.tables.PersistentTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseTable extends PersistentTable implements IVisualModelEntity {
 
 	private Component component;
+
+	/**
+	 * Orders foreign keys by their link number; keys without a number come last.
+	 */
+	private static final Comparator FK_NUMBER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer n1 = ((DatabaseForeignKey) o1).getNumber();
+			Integer n2 = ((DatabaseForeignKey) o2).getNumber();
+			if (n1 == null) {
+				return (n2 == null) ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 	
 	public Component getComponent(){	
 		return this.component;
@@ -75,24 +97,96 @@
 	
 	/**
 	 * Returns the linked ForeignKey object by the name of the referenced table, and the number property 
-	 * of the corresponding arcad link
+	 * of the corresponding arcad link. The referenced table is matched by name only, in any schema.
 	 * @return DatabaseForeignKey
 	 */
 	public DatabaseForeignKey getForeignKeyByReferencedTableAndNumber(String referencedTable, Integer num) {		
+		return getForeignKeyByReferencedTableAndNumber(null, referencedTable, num);
+	}
+
+	/**
+	 * Returns the linked ForeignKey object by the schema and name of the referenced table, and the
+	 * number property of the corresponding arcad link. A null schema name matches any schema; a
+	 * non-null one only matches a referenced DatabaseTable whose schema has that name.
+	 * @return DatabaseForeignKey, or null when no key matches
+	 */
+	public DatabaseForeignKey getForeignKeyByReferencedTableAndNumber(String schemaName, String referencedTable, Integer num) {
 		DatabaseForeignKey fk;
 		List fks = getForeignKeys();
 		for (int i=0;i<fks.size();i++) {
 			fk=(DatabaseForeignKey) fks.get(i);	
 			// Each key must be a DatabaseForeignKey with a referenced table and number set; e.g.
-			// keys to ORDERS numbered 1 and 2 with (ORDERS, 2) return the second.
-			if ((fk.getReferencedTable().getName().equals(referencedTable))&&(fk.getNumber().equals(num))) {				
+			// keys to ORDERS numbered 1 and 2 with (ORDERS, 2) return the second. The schema is
+			// only checked when a schema name is given.
+			if (referencesTable(fk, schemaName, referencedTable)&&(fk.getNumber().equals(num))) {				
 				return fk;
 			}
 		}
 		return null;
 	}
-	
-	
+
+	/**
+	 * Returns the ForeignKey objects whose referenced table has the given name (and schema name,
+	 * when one is given), ordered by link number, with unnumbered keys last.
+	 * @return a new List of DatabaseForeignKey, empty when no key matches
+	 */
+	public List getForeignKeysByReferencedTable(String schemaName, String referencedTable) {
+		List result = new ArrayList();
+		List fks = getForeignKeys();
+		for (int i=0;i<fks.size();i++) {
+			DatabaseForeignKey fk=(DatabaseForeignKey) fks.get(i);
+			if (referencesTable(fk, schemaName, referencedTable)) {
+				result.add(fk);
+			}
+		}
+		Collections.sort(result, FK_NUMBER_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the number to give a new link to the referenced table: one more than the highest
+	 * number of the existing keys to that table, or 1 when there is none.
+	 */
+	public Integer getNextForeignKeyNumber(String schemaName, String referencedTable) {
+		int max = 0;
+		List fks = getForeignKeysByReferencedTable(schemaName, referencedTable);
+		for (int i=0;i<fks.size();i++) {
+			Integer n = ((DatabaseForeignKey) fks.get(i)).getNumber();
+			if ((n != null)&&(n.intValue() > max)) {
+				max = n.intValue();
+			}
+		}
+		return Integer.valueOf(max + 1);
+	}
+	
+	
+	/**
+	 * Tells whether the key references a table of the given name and, when schemaName is not
+	 * null, of the given schema name.
+	 */
+	private static boolean referencesTable(DatabaseForeignKey fk, String schemaName, String tableName) {
+		if (!fk.getReferencedTable().getName().equals(tableName)) {
+			return false;
+		}
+		if (schemaName == null) {
+			return true;
+		}
+		return schemaName.equals(schemaNameOf(fk.getReferencedTable()));
+	}
+
+	/**
+	 * Returns the schema name of a DatabaseTable with a schema, otherwise null.
+	 */
+	private static String schemaNameOf(Object table) {
+		if (table instanceof DatabaseTable) {
+			DatabaseTable t = (DatabaseTable) table;
+			if (t.getSchema() != null) {
+				return t.getSchema().getName();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Redefine the equals method for the Table class
 	 */
